A matrix can only be read as its whole flat, row-major value array today. Getting one row, one column or a rectangular block means repeating the stride arithmetic at every call site, and a wrong column index fails silently: it quietly reads a cell from the next row. I want the array to hand out copies of a single row, a single column, a run of rows or columns, or any rectangular block, as fresh arrays of the same primitive type. Indices outside the matrix should be rejected with a clear message. Subclasses should also be able to construct a new array from such a block.

The class stores a matrix as one flat row-major primitive array `vals` together with a row count `nRows`. The column count is derived as `length(vals) / nRows` whenever `nRows` is non-zero. `getDim` exposes both sizes. The only way out of the object is `getValues`, which the subclasses implement by handing back their backing array; the string variant literally returns `vals`. Any caller that wants part of a matrix therefore has to compute `row * getDim(1) + col` itself and copy cells by hand. A column index at or past `getDim(1)` does not fail there: it simply reads into the following row.

Slicing is this class's own job rather than something that belongs in each subclass. The class already knows the stride, and the building constructor already copies sub-array rows with `System.arraycopy` using a destination stride of `maxCols` and a source stride of `delta`. The same technique reads a block back out. It works for `double[]`, `boolean[]` and `String[]` alike, because `System.arraycopy` takes any array type as an `Object`, and `init` allocates a fresh `T` of the right kind.

I considered routing the copy through the abstract `set(idx, vals, i)`. That does not fit. The string subclass implements it as `vals[index]=elem[elemIndex]`, so it always writes into the receiver's own backing array, never into a newly allocated one. Using it would need a fresh instance of the concrete subclass, which this abstract class cannot create. A private `copyBlock` that calls `init(rows * cols)` and then one `System.arraycopy` per row avoids that. It runs on whichever array is the source, so the block's type matches the source's type.

The public surface is `getBlock(row0, rows, col0, cols)` as the general case. `getRow`, `getColumn`, `getRows` and `getColumns` are thin wrappers over it that fill in the full extent of the other dimension. All of them return `T`, just like `getValues`, so nothing needs boxing and the subclasses need no changes. They are copies, so changing the result never touches the matrix. That matters because `getValues` hands out the live array, and these methods must not look like views.

For subclasses I also add a protected constructor `Array(Array<T> src, int row0, int rows, int col0, int cols)`. It validates the range, takes `src.copyBlock(...)` as its `vals`, and sets `nRows` to zero when the block has no cells, otherwise to `rows`. That matches the wrapping constructor's rule that an empty `vals` means zero rows. The field's invariant still holds: the reference is assigned once, and the length is `rows * cols`, a multiple of `rows`. No subclass calls it yet. It lets a typed subclass return its own type from a slice later without any further change here.

Validation goes into one static helper, `checkBlock`, shared by the constructor and `getBlock`. Block sizes must not be negative, which gives an `IllegalArgumentException`. The start and the extent must fit inside `getDim(0)` by `getDim(1)`, which gives an `IndexOutOfBoundsException`. I write the bound as `row0 > srcRows - rows` rather than `row0 + rows > srcRows` so that very large arguments cannot overflow into a false pass.

The rest of the file relies on asserts for internal invariants. These are public entry points fed by callers, though, and asserts are usually off at run time. Explicit exceptions are the right tool here. The message names the requested block, its start and the matrix size, for example "block 1x1 at (0, 3) outside 2x3", so a bad index can be traced without a debugger.

Here is a worked example with a 2x3 matrix whose `vals` are 1,2,3,4,5,6. Today getting row 1 means knowing the stride is 3 and copying indices 3 to 5 by hand. With the change, `getRow(1)` returns [4,5,6] and `getColumn(2)` returns [3,6]. `getBlock(0, 2, 1, 2)` returns [2,3,5,6]: the copy starts at source index 1 and advances by 3, while the destination advances by 2. `getColumns(1, 2)` returns that same block.

Now a failing case on the same matrix. Hand-indexing row 0, column 3 today reads index 3 and silently yields 4, which is really row 1, column 0. `getBlock(0, 1, 3, 1)` instead fails the check, because 3 > 3 - 1, and throws with the message shown above.

The edge cases follow from `getDim`. For an empty array both dimensions are 0, so every `getRow` or `getColumn` index is rejected, while a zero-sized block at (0, 0) is allowed and yields `init(0)`. A one-row array, which `toString` prints as a 1D list, works naturally: `getRow(0)` is the whole list and `getColumn(i)` is a single cell. A start equal to the dimension with an extent of zero is accepted, the way list sub-ranges work.

In `copyBlock`, the source index for row r is `(row0 + r) * stride + col0`. Given the checks, that is at most `length(vals)` when `cols` is 0, and `System.arraycopy` accepts a zero-length copy at the end of the array. So no special case is needed.

Nothing existing changes behaviour. The building constructor, `getDim`, `toString` and its cached `str` stay as they are, and the subclasses keep compiling because no abstract method is added. The class header comment gets one sentence describing the extraction, so it still describes everything the class does.

Tests should pin several things down. On the 2x3 example, check every row and column, and check a block's contents for at least one interior block. Confirm that mutating a returned array leaves `getValues()` unchanged. Check the exact exceptions for a negative size, a row equal to `getDim(0)` and a column equal to `getDim(1)`. Check zero-sized blocks on both empty and non-empty arrays. Finally, check that a block built through the protected constructor reports the expected `getDim` values and prints the same way a wrapped array with those values would.

@@ -3,7 +3,8 @@
  * length, single-element copy and per-cell text for their array type. This class tracks the row
  * count and derives the column count from it. It builds matrices by placing scalars and sub-arrays
  * side by side in stacked groups. It prints a size header followed by the values, capping and
- * caching the text.
+ * caching the text. It also copies single rows, columns and rectangular blocks out into fresh
+ * arrays of the same type, rejecting ranges that fall outside the matrix.
  */
 package com.esri.gc;
 
@@ -47,6 +48,18 @@
     assert rows == 0 || length(vals) % rows == 0;
     this.vals = vals;
     nRows = (length(vals) == 0) ? 0 : rows;
+  }
+
+  /**
+   * Copies the block of src that starts at row row0 and column col0 and spans rows x cols cells,
+   * so the 1x2 block at (1, 1) of a 2x3 matrix holds src cells 4 and 5. A block without cells
+   * gives an empty array with zero rows.
+   */
+  protected Array(Array<T> src, int row0, int rows, int col0, int cols) {
+    checkBlock(src, row0, rows, col0, cols);
+    vals = src.copyBlock(row0, rows, col0, cols);
+    nRows = (rows == 0 || cols == 0) ? 0 : rows;
+    assert nRows == 0 || length(vals) % nRows == 0;
   }
 
   // Places scalar elements and sub-arrays side by side; starts splits the inputs into row groups stacked vertically.
@@ -151,6 +164,76 @@
     return 1;
   }
 
+  /**
+   * Returns a copy of one row as a new array of getDim(1) values; row must be below getDim(0).
+   */
+  public T getRow(int row) {
+    return getBlock(row, 1, 0, getDim(1));
+  }
+
+  /**
+   * Returns a copy of one column as a new array of getDim(0) values, top to bottom; col must be
+   * below getDim(1).
+   */
+  public T getColumn(int col) {
+    return getBlock(0, getDim(0), col, 1);
+  }
+
+  /**
+   * Returns a row-major copy of rows row0 .. row0 + rows - 1, each getDim(1) values long.
+   */
+  public T getRows(int row0, int rows) {
+    return getBlock(row0, rows, 0, getDim(1));
+  }
+
+  /**
+   * Returns a row-major copy of columns col0 .. col0 + cols - 1 across every row, so each row
+   * contributes cols values.
+   */
+  public T getColumns(int col0, int cols) {
+    return getBlock(0, getDim(0), col0, cols);
+  }
+
+  /**
+   * Returns a row-major copy of the rows x cols block whose top-left cell is (row0, col0). For the
+   * 2x3 matrix 1..6, getBlock(0, 2, 1, 2) gives 2, 3, 5, 6. The copy never shares storage with
+   * this array. Throws IllegalArgumentException for a negative size and IndexOutOfBoundsException
+   * when the block does not fit inside getDim(0) x getDim(1).
+   */
+  public T getBlock(int row0, int rows, int col0, int cols) {
+    checkBlock(this, row0, rows, col0, cols);
+    return copyBlock(row0, rows, col0, cols);
+  }
+
+  /**
+   * Rejects negative block sizes and blocks that reach past the last row or column of src. A start
+   * equal to a dimension is allowed only with an extent of zero in that dimension.
+   */
+  private static void checkBlock(Array<?> src, int row0, int rows, int col0, int cols) {
+    if (rows < 0 || cols < 0) {
+      throw new IllegalArgumentException("negative block size " + rows + 'x' + cols);
+    }
+    final int srcRows = src.getDim(0);
+    final int srcCols = src.getDim(1);
+    // Written as subtractions so that large starts or extents cannot overflow past the check.
+    if (row0 < 0 || col0 < 0 || rows > srcRows || cols > srcCols || row0 > srcRows - rows || col0 > srcCols - cols) {
+      throw new IndexOutOfBoundsException("block " + rows + 'x' + cols + " at (" + row0 + ", " + col0 + ") outside " + srcRows + 'x' + srcCols);
+    }
+  }
+
+  /**
+   * Copies an already checked block into a new array from init, one System.arraycopy per row, with
+   * stride getDim(1) in the source and cols in the destination.
+   */
+  private T copyBlock(int row0, int rows, int col0, int cols) {
+    final T block = init(rows * cols);
+    final int stride = getDim(1);
+    for (int r = 0, dst = 0, src = row0 * stride + col0; r < rows; ++r, dst += cols, src += stride) {
+      System.arraycopy(vals, src, block, dst, cols);
+    }
+    return block;
+  }
+
   @Override
   public String toString() {
     final int length = length(vals);
